The read-count checks in the article detail test are clumsy. The helper that reads an article's read count returns the digits as a string. The test compares those strings and parses them again at every assertion. If the reply lacks the field, nothing stops the test at that point: it waits on a comparison that can never change, or fails later with a bare number-format error. I want the read count handled as a number, with an immediate, readable failure that shows the server reply when the field is missing. The assertions about "one more than before" should then read as plain arithmetic.

Today `readCount` fetches `articles/{id}` through `AppHelper.call` and runs `replaceAll(".*\"readCount\":(\\d+).*", "$1")` over the reply. On success the result is the digit string. The first test stores that string in `count`. It waits with `!readCount(...).equals(count)` and then asserts `Integer.parseInt(count) + 1` against `Integer.parseInt(readCount(...))`. The same double parse repeats in the final assertion after the article is reopened. So the value is a number everywhere it matters, but it travels as text.

The weakness is in how the helper fails. `replaceAll` with a pattern that does not match returns the input unchanged. For a reply such as `{"id":5,"title":"x"}`, `count` becomes that whole JSON. The wait then compares two identical JSON strings, so it probably spins until `AppHelper.waitFor` gives up, and the real cause never shows. If the reply does change, `parseInt` throws a `NumberFormatException` quoting the JSON, which is the fallback the current comment describes. In both cases the missing field is detected late and indirectly. Newlines in the reply are a second trap. `.` does not match them, so only the line holding the field is rewritten, the other lines survive, and `parseInt` fails on a reply that did contain the field.

I want the helper to return an `int` and to use a compiled `Pattern` with `Matcher.find`. It asserts the match with `assertTrue(reply, matcher.find())` so a missing field fails the test on the spot, with the reply as the message. `assertTrue` is already imported, and `java.util.regex` is standard, so the only new imports are `Matcher` and `Pattern`. I keep the pattern as a private constant beside the helper rather than recompiling it on each call, because `waitFor` may call the helper many times.

I considered keeping the `String` return and only adding a guard before returning. That still leaves `equals` comparisons and a `parseInt` at every caller, which is the awkward part. Returning the number puts the parsing in one place. It also lets the test say `readCount(...) != count` and `assertEquals(count + 1, readCount(...))` directly.

One subtlety is which match is taken. The old pattern starts with a greedy `.*`, so on a line holding several `"readCount":` fields it keeps the last one. `find` takes the first. A single article reply probably carries exactly one `readCount`, and then both give the same value. If the article payload ever nests other articles with their own counts, the difference would matter. That is worth checking against the server reply, but I am not adding special handling for a shape the test does not expect.

Examples. For `{"id":5,"readCount":12,"title":"x"}` the old helper returns `"12"` and the test parses it to 12. The new helper returns 12 directly, and the later check expects 13. For `{"id":5,"title":"x"}` the old helper returns the whole reply and the test fails late or hangs in the wait. The new helper fails at the first call with that reply as the assertion message. For a two-line reply whose second line holds `"readCount":12`, the old helper returns the first line plus `12`, which does not parse. The new helper returns 12.

The callers change only in type. `count` becomes `int` and stays effectively final for the lambda. The old lambda already called `readCount`, which throws `Exception`, so the functional interface `waitFor` takes must already permit that. Both "one more than the start" assertions keep their meaning and their expected values. The wait still waits for any change in the count before checking it went up by exactly one. The helper is private, so nothing outside the class depends on its signature. The helper comment about `parseInt` throwing on the whole reply becomes false, so I rewrite it to describe the new failure.

No check is loosened. Every assertion compares the same quantities as before, and the missing-field case now fails through an explicit assertion instead of by accident. The existing flow should pin the behaviour down: the first open must raise the count by one, and a reopen must leave it there.

@@ -26,6 +26,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,14 @@
         ListView list = main.findViewById(R.id.list);
         // Position 0 is the list header, so the first article is at position 1.
         Article article = ((RecommendArticle) list.getItemAtPosition(1)).getArticle();
-        String count = readCount(article.getId());
+        int count = readCount(article.getId());
         ArticleDetailActivity page = open(main, list);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://m.site.example/common/articles/" + article.getId() + "?"));
         // The read is counted asynchronously, so the test waits for a change before checking it
         // went up by exactly one.
-        AppHelper.waitFor(() -> !readCount(article.getId()).equals(count));
-        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(readCount(article.getId())));
+        AppHelper.waitFor(() -> readCount(article.getId()) != count);
+        assertEquals(count + 1, readCount(article.getId()));
         ImageView collect = page.findViewById(R.id.btn_message);
         AppHelper.waitFor(() -> collect.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.icon_homepage_collect_nor, shadowOf(collect.getDrawable()).getCreatedFromResId());
@@ -71,7 +73,7 @@
         assertEquals(R.drawable.icon_homepage_collect_pre, shadowOf(collected.getDrawable()).getCreatedFromResId());
         AppHelper.settle();
         // Reopening an article already read must leave the read count at one more than the start.
-        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(readCount(article.getId())));
+        assertEquals(count + 1, readCount(article.getId()));
     }
 
     @Test
@@ -174,9 +176,14 @@
         AppHelper.waitFor(() -> done[0]);
     }
 
-    private static String readCount(long articleId) throws Exception {
-        // The regex keeps only the readCount digits. If the field is missing, the whole reply
-        // comes back and parseInt throws.
-        return AppHelper.call("GET", "articles/" + articleId).replaceAll(".*\"readCount\":(\\d+).*", "$1");
+    private static final Pattern READ_COUNT = Pattern.compile("\"readCount\":(\\d+)");
+
+    private static int readCount(long articleId) throws Exception {
+        // Only the readCount digits are taken from the reply. If the field is missing, the test
+        // fails right here with the whole reply as its message.
+        String reply = AppHelper.call("GET", "articles/" + articleId);
+        Matcher matcher = READ_COUNT.matcher(reply);
+        assertTrue(reply, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 }
